The two credit messages for this region do not present the amount reliably. The credit-limit message prints whatever text it receives, so a customer can read 0.8万元 there and 0.80万元 in the credit card message, or face a long tail of decimals. The credit card message follows the device's language, so on a German phone it reads 0,80万元 inside a Chinese sentence. Both messages should show a numeric amount with two decimals and a dot, whatever the device language. Text that is not a plain number should still appear as supplied, and the wording around the amount must not change.

Both methods answer the same question for the customer, namely how much credit is on offer, but they treat the amount differently. creditMoneyRes takes a String and concatenates it straight into the sentence, and its comment says as much. creditCardRes takes a Double and runs it through a DecimalFormat with two fixed decimals. The same offer can therefore look different depending on which message is displayed, and the String version has no protection against a value that arrives with many decimals.

The second fault sits in creditCardRes. It builds the DecimalFormat from the pattern alone, and that constructor takes its symbols from the default locale. The dot in the pattern only marks where the decimal separator goes; the character printed comes from the locale. The sentence around it is hard-coded Chinese, so there is no reason for the number to follow the phone's language. In a locale with a comma separator the amount looks wrong, and in some locales the digits themselves may differ too.

Two inputs show it. With creditTime "0.8", creditMoneyRes gives 最高0.8万元 today and will give 最高0.80万元; with "12.345678" it gives all six decimals today and will give 12.35. With the Double 0.8, creditCardRes gives 0.80 under a Chinese default locale and 0,80 under a German one; afterwards it gives 0.80 under both. The surrounding text, including the different punctuation after 恭喜 in the two sentences, stays as it is.

I want one private formatter that both methods go through, so they cannot drift apart again. It keeps the existing pattern and passes explicit symbols for Locale.CHINA. Locale.US would print the same dot, but CHINA matches the language of the sentence and states the intent better. Changing the default locale for the process would also cure the symptom, but it would reach far beyond these messages. I keep creating the DecimalFormat per call, as the present code does, because a shared instance is mutable and not safe across threads.

The String parameter needs more care, because nothing in its type promises a number. A caller could be passing a range such as 5-10, or an amount that already has a grouping comma, and such calls work today. So I only reformat text that consists of ASCII digits with an optional decimal part, and return everything else untouched. Checking the shape first is better than catching NumberFormatException from the parser, since Double.valueOf also accepts forms such as NaN, 1e3 or a trailing d, which I would rather not reinterpret. A null String currently shows up as the word null in the sentence, and it will keep doing so.

For the accepted text I parse to a Double rather than a BigDecimal. BigDecimal would be more exact, but a value on a rounding boundary could then round differently from the same value handed to creditCardRes as a Double, and agreement between the two messages is the point here. Credit amounts in 万元 are probably nowhere near the size where double precision matters. The rounding mode stays at the formatter's default, so creditCardRes rounds as it does now. A null Double still makes the formatter throw, as the comment there says.

Nothing changes for callers in terms of signatures. BankResFactory creates this class with a no-argument constructor, and since I add no constructor and no instance state, that keeps working. The comment in creditMoneyRes becomes false once the amount is formatted, so it has to be rewritten, and the one in creditCardRes should mention the fixed symbols. Whether other regions want the same treatment is a separate question that still has to be checked.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect 0.80 from both methods for "0.8" and 0.8. It should also pin that "5" becomes 5.00, that "12.345678" becomes 12.35, that "5.00" is unchanged, and that "5-10" comes through exactly as given. Comparing the whole sentence rather than just the number would also guard the wording.

@@ -7,12 +7,20 @@
 package com.sybero.base.bankres;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 地区配置
  */
 
 public class ResHengNan extends IBankRes {
+
+    // Two decimals always, without grouping.
+    private static final String CREDIT_AMOUNT_PATTERN = "###############0.00";
+
+    // Digits with an optional decimal part; any other text is not treated as an amount.
+    private static final String PLAIN_AMOUNT_REGEX = "[0-9]+(\\.[0-9]+)?";
 
     @Override
     public int getDistrictLevel() {
@@ -21,15 +29,16 @@
 
     @Override
     public String creditMoneyRes(String creditTime, String creditType) {
-        // Same wording as ResGuShi: the credit amount is inserted unformatted, with "up to" before
-        // it.
-        return "恭喜，您将获得最高" + creditTime + "万元" + creditType + "额度。";
+        // Same wording as ResGuShi, with "up to" before the amount. A plain number is shown as in
+        // creditCardRes, any other text is inserted as it is.
+        return "恭喜，您将获得最高" + creditAmountText(creditTime) + "万元" + creditType + "额度。";
     }
 
     @Override
     public String creditCardRes(Double creditTime) {
-        // Two decimals always, e.g. 0.8 gives 0.80. A null amount makes DecimalFormat throw.
-        return "恭喜！您将获得最高"+new DecimalFormat("###############0.00").format(creditTime)+"万元信用卡额度";
+        // Two decimals always, e.g. 0.8 gives 0.80 in every device language. A null amount makes
+        // DecimalFormat throw.
+        return "恭喜！您将获得最高"+formatCreditAmount(creditTime)+"万元信用卡额度";
     }
 
     @Override
@@ -122,5 +131,24 @@
         return false;
     }
 
+    /**
+     * Returns a plain decimal number with two decimals, and any other text unchanged.
+     */
+    private String creditAmountText(String amount) {
+        if (amount == null || !amount.matches(PLAIN_AMOUNT_REGEX)) {
+            return amount;
+        }
+        return formatCreditAmount(Double.valueOf(amount));
+    }
+
+    /**
+     * Formats an amount for the Chinese credit messages. The symbols are fixed, because the
+     * default ones follow the device language and may print a comma as decimal separator.
+     */
+    private String formatCreditAmount(Double amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        return new DecimalFormat(CREDIT_AMOUNT_PATTERN, symbols).format(amount);
+    }
+
 
 }
